The delayed reset builds its per-ECU request while the DELAYED_RESET job is already open. It works out each ECU's bus name, gateway and TCP/IP settings and reads the same topology node several times along the way. Two things go wrong:

- A planned ECU with no node in the topology, or with no dependency value, is only caught halfway through filling. It surfaces as a bare NullPointerException, and the warning then says nothing useful.
- A flash node whose own access link is missing fails outright instead of using the master gateway's TCP/IP values.

Every planned ECU should be worked out before any job is created. All unusable ECUs should be reported together in one cancel result.

Today the delayed reset path creates the DELAYED_RESET job wrapper first and only then walks the topology's delayed-reset map. For each entry it fills the diagnostic address and base variant, works out the bus name, looks up the node for the gateway fields, works out the TCP/IP settings and finally unboxes the dependency value. The ECU data is resolved inside the very loop that writes into the MCD request structures, and while the wrapper is open.

The consequence is that a bad entry is only noticed at the point where it happens to break something. A planned ECU without a node in the topology fails on the first node access inside the bus name lookup. A null dependency value fails on the intValue call, after the address, bus name, gateway and TCP/IP fields of that entry have already been written. In both cases the failure is a NullPointerException. The Throwable catch turns it into CANCEL_ECU_REQUIRES_FINALIZE, and the warning it logs is built from the exception's message, which for a plain NullPointerException is usually null. The result names neither the ECU nor the reason, and if two entries are broken only the first one is ever seen.

There is also a duplicated decision. Both getBusName and fillTcpIpParameters look up the node again and repeat the same test: in programming mode and not the master gateway. The comment on getBusName stresses that these two must agree, yet nothing keeps them in step except copy and paste. Per ECU the node is fetched three times: in getBusName, in the fill loop for the gateway, and in fillTcpIpParameters.

A related gap is in fillTcpIpParameters. The local variable is named as if the master gateway's link were the fallback when the node has none, and the comment below it speaks of falling back. But the code calls getComParams on whatever getAccessLink returns, so a flash node without an access link of its own probably fails with a NullPointerException instead of falling back. A link that lacks an address or port already falls back, and a missing link should be treated the same way.

My plan is to split the work into a resolution step and a filling step. The resolution step walks the map once, in its iteration order, and produces one immutable value per ECU. That value holds the ECU identifier, its bus name, the identifier used for the gateway fields, the TCP/IP address and port (or null for both), and the dependency value as an int. Problems are collected instead of thrown one at a time: "no node in the topology" and "no programming dependency value". If any were found, a single IllegalStateException lists them all together with the count against the planned total. The filling step then only writes these prepared values into the request, in the same order and with the same items as before.

The resolution runs inside the existing try block of the delayed-reset job method, before createJobWrapperForMultipleEcus is called. That placement keeps the error handling as it is. The IllegalStateException is not a PSdZMCDErrorException, so the 0xC020 branch is untouched. It reaches the Throwable catch, which logs the warning with the now meaningful message and returns CANCEL_ECU_REQUIRES_FINALIZE with the exception attached. The wrapper is still null at that point, and closeJobWrapper already tolerates null, so the finally block needs no change. The return code callers see for a broken map stays the same; only the attached throwable and its message get better, and no job is opened for a request that cannot be completed.

I considered the lighter fix of null checks inside the existing fill loop, throwing there. That would still create the job first, still stop at the first broken ECU, and still leave the list structure half filled. I also considered silently skipping unusable ECUs and sending the rest. But the list is sized from the map and the topology's delayed-reset map has just been stored. Dropping entries here would make the request disagree with the stored plan, and a silent partial reset is worse than a clear cancel. The validation in the repository is the place that decides which resets are allowed; this code should refuse, not reinterpret.

The shared test moves into one small predicate that takes the topology, the already fetched node and the ECU identifier. The per-ECU bus name and TCP/IP resolution both receive its result as a boolean, so they can no longer drift apart and the node is looked up once per ECU. The request-level bus name for the master gateway still goes through a two-argument getBusName. That overload now fetches the node and asks the same predicate, which is false for the master gateway by construction, so it takes the master-gateway branch exactly as before.

TCP/IP resolution becomes a function that returns the communication map whose address and port are both set, or null. It tries the node's own access link only when the predicate holds, and only if the topology actually returns a link. Otherwise it tries the master gateway's link, and otherwise it returns null. The value object extracts address and port from that map once. The filling side writes them through ParameterUtil.setTcpIpParameters only when both are non-null, which matches today's rule that nothing is written when neither source has both values.

Take a map with ECU A mapped to 1 and ECU B mapped to null, where both have nodes. Today the list gets two entries. Entry 0 is fully filled for A. Entry 1 gets B's address, bus name, gateway fields and TCP/IP values, and then the unboxing throws, producing CANCEL_ECU_REQUIRES_FINALIZE with a NullPointerException. With the new lines no job is created. The result is still CANCEL_ECU_REQUIRES_FINALIZE, but it carries an IllegalStateException reading "Cannot build the delayed reset request, 1 of 2 planned ECUs could not be resolved:" followed by a one-element list with B's identifier and "(no programming dependency value)".

With a fully valid map, say A in programming mode mapped to 3 and the master gateway mapped to 0, the request comes out identical to today's. The top-level BUSNAME comes from the master gateway link. A's entry gets the bus string built from its diagnostic bus name and diagnostic address, and its own link's TCP/IP values if both are set. The master gateway's entry gets the master link's bus name and TCP/IP values. The RESULT_PROG_DEP values are 3 and 0, in map order. If A's node had no access link of its own, today's code would probably fail on getComParams. The new code writes the master gateway's address and port for A instead.

Some things stay outside this change. Failures that are not about missing data, such as a node whose diagnostic bus is null, still throw from inside the resolution. They end in the same Throwable catch, only earlier and without an open job. The master gateway's own node lookup for the top-level bus name keeps its present behaviour. The "DelayedReset is planned for ECUs" info log moves into the resolution step and still prints the map's key set. The comment that described the unboxing failure being turned into a cancel result is replaced, because the unboxing can no longer meet a null.

A test should pin down five things. First, a map with one missing node and one null dependency produces a single cancel result whose message counts 2 of the planned total and names both ECUs, and the factory is never asked for a job. Second, a valid map yields list entries in map order with unchanged values. Third, a flash node without an access link falls back to the master gateway's TCP/IP values. Fourth, when neither link has both address and port, no TCP/IP items are written. Fifth, the 0xC020 handling is still reached when the job itself fails.

@@ -44,6 +44,8 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -204,10 +206,15 @@
         JobWrapperFactory.JobWrapper jobWrapper = null;
 
         try {
+            // Every planned ECU is resolved before the job is created, so an unusable entry cancels
+            // the delayed reset through the Throwable catch below without opening a job.
+            final List<ResolvedDelayedResetEcu> ecusToBeDelayedReset =
+                resolveEcusThatMustBeDelayedReset(upToDateTopology);
             jobWrapper = this.mJobWrapperFactory.createJobWrapperForMultipleEcus("DELAYED_RESET");
             MCDRequestParameters requestParamsOfDelayedResetJob = jobWrapper.getRequestParameters();
 
-            fillRequestParametersForDelayedResetJob(upToDateTopology, requestParamsOfDelayedResetJob);
+            fillRequestParametersForDelayedResetJob(upToDateTopology, ecusToBeDelayedReset,
+                requestParamsOfDelayedResetJob);
 
             return jobWrapper.execute();
         } catch (PSdZMCDErrorException mcdErrorException) {
@@ -238,9 +245,10 @@
      * non-programming branch for it.
      */
     private static void fillRequestParametersForDelayedResetJob(final Topology upToDateTopology,
+            final List<ResolvedDelayedResetEcu> pEcusToBeDelayedReset,
             final MCDRequestParameters requestParamsOfDelayedResetJob) throws MCDException {
         fillBusName(requestParamsOfDelayedResetJob, getBusName(upToDateTopology, upToDateTopology.getMasterGateway()));
-        fillRequestParamsWithEcusThatMustBeDelayedReset(upToDateTopology, requestParamsOfDelayedResetJob);
+        fillRequestParamsWithEcusThatMustBeDelayedReset(pEcusToBeDelayedReset, requestParamsOfDelayedResetJob);
 
         // The master gateway's communication parameters are copied into the request only when both
         // the TCP/IP address and the port are non-null; otherwise the request keeps only the bus
@@ -255,68 +263,115 @@
     }
 
     /**
-     * Struct entries are created first and then filled by position in map iteration order. For
-     * example, with three ECUs, addParameters(3) creates entries 0, 1 and 2, and the counter pairs
-     * each map entry with the next index.
-     */
-    private static void fillRequestParamsWithEcusThatMustBeDelayedReset(@Nonnull final Topology pTopology,
-            @Nonnull final MCDRequestParameters pToFill) throws MCDException {
+     * Resolves every ECU planned for the delayed reset against the topology before any job is
+     * created. ECUs that cannot be resolved, because the topology has no node for them or the map
+     * holds no dependency value, are collected and reported together in one IllegalStateException,
+     * which the caller turns into a cancel result. The returned list keeps the map's iteration order.
+     */
+    private static List<ResolvedDelayedResetEcu> resolveEcusThatMustBeDelayedReset(@Nonnull final Topology pTopology) {
         final Map<ECUIdentifier, Integer> ecusMustBeDelayedReset = pTopology.getEcusToBeResetWithDelayedReset();
 
         sMonitorLogger.info("DelayedReset is planned for ECUs: " + ecusMustBeDelayedReset.keySet());
-        MCDRequestParameter delayedResetEcus = pToFill.getItemByName("DELAYED_RESET_ECU_LIST");
-        // The list is sized to the map before the loop, so the counter never runs past the created
-        // entries; an empty map adds no entries and the loop does not run.
-        delayedResetEcus.addParameters(ecusMustBeDelayedReset.size());
-        MCDRequestParameters delayedResetStruct = delayedResetEcus.getParameters();
-
-        int counterForMcdRequestParameters = 0;
+        final List<ResolvedDelayedResetEcu> resolvedEcus =
+            new ArrayList<ResolvedDelayedResetEcu>(ecusMustBeDelayedReset.size());
+        final List<String> unresolvableEcus = new ArrayList<String>();
+
         for (Map.Entry<ECUIdentifier, Integer> currentEcuId : ecusMustBeDelayedReset.entrySet()) {
-            MCDRequestParameters currECURequestParameterS =
-                    delayedResetStruct.getItemByIndex(counterForMcdRequestParameters).getParameters();
-
-            ParameterUtil.fillDiagAddressAndBaseVariant(currECURequestParameterS, currentEcuId.getKey());
-            fillBusName(currECURequestParameterS, getBusName(pTopology, currentEcuId.getKey()));
-            final Node nodeOfEcuDelayedReset = pTopology.getNode(currentEcuId.getKey());
+            final ECUIdentifier ecuId = currentEcuId.getKey();
+            final Node nodeOfEcuDelayedReset = pTopology.getNode(ecuId);
+            if (nodeOfEcuDelayedReset == null) {
+                unresolvableEcus.add(ecuId + " (no node in the topology)");
+                continue;
+            }
+            final Integer progDependencies = currentEcuId.getValue();
+            if (progDependencies == null) {
+                unresolvableEcus.add(ecuId + " (no programming dependency value)");
+                continue;
+            }
+            final boolean isFlashNode = isFlashNodeOtherThanMasterGateway(pTopology, nodeOfEcuDelayedReset, ecuId);
             // An ECU whose node has no gateway uses its own identifier for the gateway fields, so
             // BV_GW and DIAG_ADDRESS_GW are always filled.
             final Node nodeOfGatewayOfDelayedResetEcu = nodeOfEcuDelayedReset.getGateway();
-            fillDiagAddressAndBaseVariantForGateway(currECURequestParameterS, nodeOfGatewayOfDelayedResetEcu != null ?
-                nodeOfGatewayOfDelayedResetEcu.getECUId() : nodeOfEcuDelayedReset.getECUId());
-            fillTcpIpParameters(currECURequestParameterS, pTopology, currentEcuId.getKey());
-            // The map value is unboxed here, so a null dependency value throws a
-            // NullPointerException, which the caller turns into a cancel result.
-            fillResultProgDependencies(currECURequestParameterS, currentEcuId.getValue().intValue());
+            final ECUIdentifier gatewayEcuId = nodeOfGatewayOfDelayedResetEcu != null
+                ? nodeOfGatewayOfDelayedResetEcu.getECUId()
+                : nodeOfEcuDelayedReset.getECUId();
+            resolvedEcus.add(new ResolvedDelayedResetEcu(ecuId,
+                getBusName(pTopology, nodeOfEcuDelayedReset, ecuId, isFlashNode), gatewayEcuId,
+                resolveTcpIpParameters(pTopology, nodeOfEcuDelayedReset, isFlashNode),
+                progDependencies.intValue()));
+        }
+
+        if (!unresolvableEcus.isEmpty()) {
+            throw new IllegalStateException("Cannot build the delayed reset request, " + unresolvableEcus.size()
+                + " of " + ecusMustBeDelayedReset.size() + " planned ECUs could not be resolved: " + unresolvableEcus);
+        }
+        return resolvedEcus;
+    }
+
+    /**
+     * Struct entries are created first and then filled by position in list order. For example, with
+     * three ECUs, addParameters(3) creates entries 0, 1 and 2, and the counter pairs each resolved
+     * ECU with the next index.
+     */
+    private static void fillRequestParamsWithEcusThatMustBeDelayedReset(
+            @Nonnull final List<ResolvedDelayedResetEcu> pEcusToBeDelayedReset,
+            @Nonnull final MCDRequestParameters pToFill) throws MCDException {
+        MCDRequestParameter delayedResetEcus = pToFill.getItemByName("DELAYED_RESET_ECU_LIST");
+        // The list is sized to the resolved ECUs before the loop, so the counter never runs past the
+        // created entries; an empty list adds no entries and the loop does not run.
+        delayedResetEcus.addParameters(pEcusToBeDelayedReset.size());
+        MCDRequestParameters delayedResetStruct = delayedResetEcus.getParameters();
+
+        int counterForMcdRequestParameters = 0;
+        for (ResolvedDelayedResetEcu currentEcu : pEcusToBeDelayedReset) {
+            MCDRequestParameters currECURequestParameterS =
+                    delayedResetStruct.getItemByIndex(counterForMcdRequestParameters).getParameters();
+
+            ParameterUtil.fillDiagAddressAndBaseVariant(currECURequestParameterS, currentEcu.mEcuId);
+            fillBusName(currECURequestParameterS, currentEcu.mBusName);
+            fillDiagAddressAndBaseVariantForGateway(currECURequestParameterS, currentEcu.mGatewayEcuId);
+            fillTcpIpParameters(currECURequestParameterS, currentEcu);
+            fillResultProgDependencies(currECURequestParameterS, currentEcu.mProgDependencies);
 
             ++counterForMcdRequestParameters;
         }
     }
 
     /**
-     * Only a node in programming mode that is not the master gateway tries its own access link
-     * first. If that link lacks an address or a port, or the node fails the first test, the master
-     * gateway's values are used, and when those are missing too nothing is written.
-     */
-    private static void fillTcpIpParameters(@Nonnull final MCDRequestParameters pToFill, @Nonnull final Topology pTopology,
-            @Nonnull final ECUIdentifier pEcuIdentifier) throws MCDException {
-        final Node nodeForEcuToBeDelayedReset = pTopology.getNode(pEcuIdentifier);
-
-        if (nodeForEcuToBeDelayedReset.isInProgrammingMode() && !pTopology.getMasterGateway().equals(pEcuIdentifier)) {
-            // fill TCPIP address and port of node itself (flash node)
-            AccessLink accessLinkOfNodeOrOfMasterGatewayWhenNotAvailable =
-                    pTopology.getAccessLink(nodeForEcuToBeDelayedReset.getDiagAddress());
-            Map<String, String> commParams = accessLinkOfNodeOrOfMasterGatewayWhenNotAvailable.getComParams();
-            if (areTcpIpParametersAvailableAndSet(commParams)) {
-                ParameterUtil.setTcpIpParameters(pToFill, commParams.get("TCPIP_Address"), commParams.get("TCPIP_Port"));
-                return;
+     * Only a flash node other than the master gateway tries its own access link first. If the
+     * topology has no access link for its diagnostic address, if that link lacks an address or a
+     * port, or the node fails the first test, the master gateway's values are used, and when those
+     * are missing too null is returned.
+     */
+    private static Map<String, String> resolveTcpIpParameters(@Nonnull final Topology pTopology,
+            @Nonnull final Node pNode, final boolean pIsFlashNode) {
+        if (pIsFlashNode) {
+            // TCPIP address and port of node itself (flash node)
+            final AccessLink accessLinkOfNode = pTopology.getAccessLink(pNode.getDiagAddress());
+            if (accessLinkOfNode != null) {
+                final Map<String, String> commParams = accessLinkOfNode.getComParams();
+                if (areTcpIpParametersAvailableAndSet(commParams)) {
+                    return commParams;
+                }
             }
         }
         // Fall back to the TCPIP address and port of the master gateway, if they are set
-        AccessLink accessLinkForMasterGateway = pTopology.getAccessLinkToMasterGateway();
+        final AccessLink accessLinkForMasterGateway = pTopology.getAccessLinkToMasterGateway();
         final Map<String, String> commParamsOfMasterGateway = accessLinkForMasterGateway.getComParams();
         if (areTcpIpParametersAvailableAndSet(commParamsOfMasterGateway)) {
-            ParameterUtil.setTcpIpParameters(pToFill, commParamsOfMasterGateway.get("TCPIP_Address"),
-                    commParamsOfMasterGateway.get("TCPIP_Port"));
+            return commParamsOfMasterGateway;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the resolved TCP/IP address and port into one ECU entry; nothing is written when no
+     * access link provided both.
+     */
+    private static void fillTcpIpParameters(@Nonnull final MCDRequestParameters pToFill,
+            @Nonnull final ResolvedDelayedResetEcu pEcu) throws MCDException {
+        if (pEcu.mTcpIpAddress != null && pEcu.mTcpIpPort != null) {
+            ParameterUtil.setTcpIpParameters(pToFill, pEcu.mTcpIpAddress, pEcu.mTcpIpPort);
         }
     }
 
@@ -333,11 +388,25 @@
      * Determines the bus name to be passed to the job for the given ECU, based on its node in the topology.
      */
     private static String getBusName(final Topology pTopology, final ECUIdentifier pEcuIdentifier) {
-        // The choice follows the same test as fillTcpIpParameters, so an ECU's bus name and TCP/IP
-        // settings come from the same source.
-        final Node nodeForEcuToBeDelayedReset = pTopology.getNode(pEcuIdentifier);
+        final Node nodeForEcu = pTopology.getNode(pEcuIdentifier);
+        return getBusName(pTopology, nodeForEcu, pEcuIdentifier,
+            isFlashNodeOtherThanMasterGateway(pTopology, nodeForEcu, pEcuIdentifier));
+    }
+
+    /**
+     * Both the bus name and the TCP/IP resolution take the result of
+     * isFlashNodeOtherThanMasterGateway, so an ECU's bus name and TCP/IP settings come from the
+     * same source.
+     */
+    private static boolean isFlashNodeOtherThanMasterGateway(final Topology pTopology, final Node pNode,
+        final ECUIdentifier pEcuIdentifier) {
+        return pNode.isInProgrammingMode() && !pTopology.getMasterGateway().equals(pEcuIdentifier);
+    }
+
+    private static String getBusName(final Topology pTopology, final Node nodeForEcuToBeDelayedReset,
+        final ECUIdentifier pEcuIdentifier, final boolean pIsFlashNode) {
         final String busName;
-        if (nodeForEcuToBeDelayedReset.isInProgrammingMode() && !pTopology.getMasterGateway().equals(pEcuIdentifier)) {
+        if (pIsFlashNode) {
 
             // A programming-mode ECU other than the master gateway gets a bus string built from
             // its diagnostic bus name together with its own diagnostic address.
@@ -375,4 +444,28 @@
             jobWrapper.close();
         }
     }
+
+    /**
+     * Everything one entry of the delayed reset list needs, resolved from the topology before the
+     * job is created. The TCP/IP address and port are both null when neither the ECU's own access
+     * link nor the master gateway's provides them.
+     */
+    private static final class ResolvedDelayedResetEcu {
+        private final ECUIdentifier mEcuId;
+        private final String mBusName;
+        private final ECUIdentifier mGatewayEcuId;
+        private final String mTcpIpAddress;
+        private final String mTcpIpPort;
+        private final int mProgDependencies;
+
+        private ResolvedDelayedResetEcu(final ECUIdentifier pEcuId, final String pBusName,
+            final ECUIdentifier pGatewayEcuId, final Map<String, String> pTcpIpComParams, final int pProgDependencies) {
+            this.mEcuId = pEcuId;
+            this.mBusName = pBusName;
+            this.mGatewayEcuId = pGatewayEcuId;
+            this.mTcpIpAddress = pTcpIpComParams != null ? pTcpIpComParams.get("TCPIP_Address") : null;
+            this.mTcpIpPort = pTcpIpComParams != null ? pTcpIpComParams.get("TCPIP_Port") : null;
+            this.mProgDependencies = pProgDependencies;
+        }
+    }
 }
